The finished-missions list cannot take new data once it is built. The adapter only reads the list handed to its constructor. A screen that reloads finished tasks, or loads them page by page, has two choices. It can build a new adapter and reattach it, which resets the list's scroll position. Or it can change the original list in place, which fails for read-only lists. We need a supported way to replace the shown missions, to append a further page after the ones already shown, and to read back what is currently displayed. The list should redraw itself each time.

Today the adapter stores the `List<Mission>` it receives in the constructor and does nothing else with it. `getCount` returns that list's size, or 0 when it is null. `getItem` hands the position straight to `List.get`. `getView` fills the holder's text views from whatever mission sits at that position. The header comment says plainly that there is no setter. Nothing in the class can point it at other data or tell the view that the data moved.

That leaves callers with two awkward paths. One is to create a fresh adapter and attach it again, which throws away the list's scroll position and every recycled row. The other is to keep a reference to the list they passed in, mutate it, and call `notifyDataSetChanged` themselves. That only works if the list is mutable. It also spreads knowledge of the adapter's internals into every screen that shows finished tasks. A paged history of finished missions is the obvious next step for this screen, so the adapter itself should own replacing and appending.

I plan to add three public methods next to the constructor. `setMissions` replaces the reference and calls `notifyDataSetChanged`. `addMissions` appends a page and then notifies. `getMissions` returns the list currently backing the rows. `setMissions` and `addMissions` sit on `BaseAdapter`'s own notification, which the class already inherits, so no new dependency is needed. The only import is `java.util.ArrayList`, for the merged list that `addMissions` builds.

The constructor stores the caller's list by reference, and I want to keep that. A caller that already mutates its own list and then notifies would stop seeing updates if I copied the list there. So I leave the constructor's body alone and only add a comment saying the list is kept as given. `setMissions` follows the same rule, so both entry points behave alike. Passing null to `setMissions` is allowed and simply empties the view, because `getCount` already maps a null list to 0 and `getItem` to null.

For `addMissions` I considered calling `missions.addAll` directly, but I am choosing to build a new `ArrayList` instead. The list may have come from the caller as a fixed-size or unmodifiable list, where `addAll` would throw. The caller may also not expect the adapter to write into its data. Copying the current missions into a new list sized `getCount() + more.size()`, then adding the new page, avoids both problems. The cost is one copy per page, which is small for a list of finished tasks. After the merge, the adapter holds its own list, and later appends copy that list again. That is a little wasteful, but it keeps one simple rule: this method never mutates a list it did not create.

There are a few edge cases to cover. A null or empty page in `addMissions` returns early without notifying, so a final empty page does not trigger a pointless redraw. If `missions` is still null when a page arrives, the merged list starts empty and holds only the new page. That is why the copy of the old missions is guarded, and why the capacity uses `getCount()` rather than `missions.size()`. `getMissions` returns the live reference with no copy, so it reports exactly what the rows read. It can be null if that is what was set.

Here are two concrete cases. Take an adapter built over a list A of 20 missions, then `addMissions` with a page B of 10. Today that call is impossible; the caller would rebuild the adapter over a 30-element list and lose its place. With the new method, `getCount` returns 30, `getItem(25)` returns `B.get(5)`, A still holds 20 elements, and `getMissions` returns the merged 30-element list. In the second case, `setMissions(null)` on that same adapter makes `getCount` return 0 and notifies the view. Any later `addMissions` with a page of 5 then gives a count of 5.

`getView` itself does not need to change. It already reads through `getItem` on every draw, so once the reference is swapped and the view is notified, each visible row is refilled from the new list. The behaviour its comment describes for a null mission is untouched. `getItemId` still returns 0 for every row. I am leaving it that way, because I cannot be sure what type `getMissionid` returns, and stable ids are a separate concern from feeding new data in. The static registration block stays exactly as it is.

The header comment currently says there is no setter, which will become false. I will rewrite it to say that rows read whatever the current list holds when they are drawn, that `setMissions` swaps in another list, and that `addMissions` appends a page. It will also say that both redraw the list and that appending never changes the caller's list. Each new method gets a short javadoc in the same plain style as the surrounding comments. No names that other code might use are changed: the constructor signature, the package-private fields and the `ItemView` holder all stay.

A test should check several things. An unmodifiable list passed to the constructor survives `addMissions` unchanged, while `getCount` reflects the sum. `addMissions(null)` and `addMissions` with an empty list leave the count alone and do not notify; a registered `DataSetObserver` can count `onChanged` calls to confirm this. `setMissions` followed by `getMissions` returns the same instance. Appending to an adapter built with a null list yields exactly the new page. Finally, `getItem` at an index just past the old size returns the first mission of the appended page.

@@ -1,8 +1,10 @@
 /*
  * Shows finished missions in a list, one row per Mission with its number, type, person name,
  * finish time and address. getView inflates a row the first time, keeps an ItemView holder in its
- * tag for reuse, and fills the text from the mission at that position. There is no setter: rows
- * read whatever the list passed to the constructor holds at the time of drawing.
+ * tag for reuse, and fills the text from the mission at that position. Rows read whatever the
+ * current list holds at the time of drawing. setMissions swaps in another list and addMissions
+ * appends a further page after the missions already shown; both redraw the list, and appending
+ * never changes a list handed in by the caller.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalnelix.police.assistant.bean.Mission;
 import com.nesun.KDVmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFinishAdapter extends BaseAdapter {
@@ -31,8 +34,44 @@
 
     public TaskFinishAdapter(Context context, List<Mission> missions) {
 
+        // The list is kept as given, so changes the caller makes to it show after a redraw.
         this.missions = missions;
         this.context = context;
+    }
+
+    /**
+     * Replaces the missions shown by the list and redraws it. The given list is kept as it is, as
+     * with the constructor; null empties the list.
+     */
+    public void setMissions(List<Mission> missions) {
+        this.missions = missions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further missions after the ones already shown, for example the next page of
+     * finished tasks, and redraws the list. The current missions are copied into a new list
+     * first, so a list handed in by the caller is never changed here. Null or empty input leaves
+     * everything as it is and does not redraw.
+     */
+    public void addMissions(List<Mission> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Mission> merged = new ArrayList<>(getCount() + more.size());
+        if (missions != null) {
+            merged.addAll(missions);
+        }
+        merged.addAll(more);
+        this.missions = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from, or null if none is set.
+     */
+    public List<Mission> getMissions() {
+        return missions;
     }
 
     @Override
